The cleanup dialog always does two things at once. It removes homework that is marked done, and it silently removes any homework whose subject no longer exists, even when that homework is not finished. A caller has no way to ask for only the first. A user who deleted a subject by mistake and still has open work under it loses that work with no warning. The cleanup should be able to clear only finished homework and leave orphaned open rows in place. The current behaviour should stay the default, so the existing dialog works exactly as before.

Today, on the positive button, `onClick` walks a `TaskStatusCursor` in date order. For each row it takes `getVakId()` and runs a separate `getSubjectById` query. It sets `i1` to 0 when that subject lookup returns no rows and to 1 otherwise, then closes the subject cursor. A row is kept only when `getKlaar() <= 0L` and `i1 != 0`. Anything else is deleted, and the cursor is requeried and restarted from the first row. So there are two independent reasons for deletion, "done" and "subject gone", and both are hard-wired into the one condition.

The gap is that those two reasons are not the same kind of decision. Clearing done homework is what the dialog is named for. Dropping orphans also throws away open, unfinished work. Nothing in the listener lets a caller choose. The only input it takes is the fragment, so any screen that wants a plain "clear done" has to accept orphan removal too.

I want a per-listener option rather than a change to the default. The fragment currently builds the listener with just `new ClearDoneDialogListener(this)`, and that call must keep deleting orphans exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores a `final boolean removeOrphans` next to the existing `final` fragment field, in the same style. Callers that want the narrower cleanup pass `false`.

Another option would be a second listener class, or passing a flag into `onClick`. `onClick` has a fixed signature from `DialogInterface.OnClickListener`, so the flag cannot go there. A separate class would duplicate the whole walk-and-delete loop for one differing condition. A field read once per row is the least invasive choice.

Inside the loop, I move the subject lookup under `if (removeOrphans)`. `i1` now starts at 1 and is only lowered to 0 by a lookup that finds nothing. With the option off, no `getSubjectById` query runs at all. That also saves one query per row, and the lookup was pointless in that mode anyway. The keep condition itself stays exactly as it is: `getKlaar() <= 0L` together with `i1 != 0`. With `i1` pinned to 1, it reduces to "keep whatever is not done". The subject cursor is still closed right after it is read, so no cursor leaks in either mode.

Two concrete rows show the difference. Take a row with klaar 0 whose subject id has no match. Today the lookup count is 0, `i1` becomes 0, the keep test fails, and the row is deleted and `deleted` becomes true. With `removeOrphans` false, no lookup runs, `i1` stays 1, `0 <= 0` holds, the row is kept, and the cursor moves on. Now take a row with klaar 1 and an existing subject. It fails the `<= 0L` test in both modes and is deleted in both, with the same requery and restart. A row with klaar 0 and a live subject is kept in both modes.

Edge cases: if every row is an open orphan and the option is off, nothing is deleted. `deleted` then stays false, so `DriveSync.triggerSync()` is not called. The fragment's cursor is still requeried and the refresh is still broadcast, as today. The restart-from-first loop still terminates, because every restart follows a deletion and kept rows are simply skipped forward. I leave the unused date value `n` and the quadratic restart alone; they are outside this purpose.

The comments have to follow the change. The header comment describes orphan deletion and the per-row subject query as unconditional, so it must mention the option. The comment on `i1` and the "keep homework" comment need to say that orphans are treated as existing when they are kept. The "Reached when" comment needs the same qualification on "its subject is gone". The later comment about the loop ending once every remaining row is a kept one stays true as written.

A test should pin down a few things. With the one-argument constructor, an open row under a deleted subject is removed and a sync is triggered. With `removeOrphans` false, the same row survives, no subject query is made, and no sync is triggered if nothing else was deleted. In both modes, a done row is removed. The existing caller probably needs no change, since it keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the cleanup dialog: on the positive button it deletes every homework row
- * that is marked done or whose subject no longer exists. It walks the status cursor in date order
- * and looks up each row's subject in a separate query. After any deletion it starts a Drive sync.
+ * that is marked done and, unless the listener was created with orphan removal switched off, every
+ * row whose subject no longer exists. It walks the status cursor in date order and, only when
+ * orphans are to be removed, looks up each row's subject in a separate query. After any deletion
+ * it starts a Drive sync.
  * It then always requeries the list fragment's cursor and broadcasts a refresh.
  */
 package alsavia.huiswerk.lib;
@@ -14,9 +16,17 @@
         implements DialogInterface.OnClickListener
 {
     final HomeworkListFragment2 fragment;
+    // When false, rows whose subject has been deleted are left alone and only done rows are removed.
+    final boolean removeOrphans;
 
     ClearDoneDialogListener(HomeworkListFragment2 fragment)
-    {this.fragment = fragment;}
+    {this(fragment, true);}
+
+    ClearDoneDialogListener(HomeworkListFragment2 fragment, boolean removeOrphans)
+    {
+        this.fragment = fragment;
+        this.removeOrphans = removeOrphans;
+    }
 
     public void onClick(DialogInterface dialog, int which)
     {
@@ -37,19 +47,25 @@
                     taskStatusCursor.moveToFirst();
                     while (!taskStatusCursor.isAfterLast())
                     {
-                        long l2 = taskStatusCursor.getVakId();
-                        SubjectCursor2 subjectCursor = fragment.homeworkDb.getSubjectById(l2);
-                        // i1 is 1 when the subject row still exists and 0 when the lookup finds
-                        // nothing.
-                        int i1 = subjectCursor.getCount() == 0 ? 0 : 1;
-                        subjectCursor.close();
-                        // keep homework that is not done and still belongs to an existing subject
+                        // i1 is 1 when the subject row still exists, or when orphans are kept and no
+                        // lookup is made, and 0 when the lookup finds nothing.
+                        int i1 = 1;
+                        if (removeOrphans)
+                        {
+                            long l2 = taskStatusCursor.getVakId();
+                            SubjectCursor2 subjectCursor = fragment.homeworkDb.getSubjectById(l2);
+                            i1 = subjectCursor.getCount() == 0 ? 0 : 1;
+                            subjectCursor.close();
+                        }
+                        // keep homework that is not done and still belongs to an existing subject,
+                        // or any homework that is not done when orphans are kept
                         if ((taskStatusCursor.getKlaar() <= 0L) && (i1 != 0))
                         {
                             taskStatusCursor.moveToNext();
                             continue;
                         }
-                        // Reached when the row is done (klaar above zero) or its subject is gone.
+                        // Reached when the row is done (klaar above zero) or, with removeOrphans set,
+                        // its subject is gone.
                         long l1 = taskStatusCursor.getId();
                         fragment.homeworkDb.deleteHuiswerk(l1);
                         deleted = Boolean.valueOf(true);
